A kickoff timestamp that ends in the UTC designator, such as 2026-12-16T11:00:00Z, currently gives a null start time, so the event looks as if it has no kickoff. Such stamps should be read as UTC, because the schedule's status checks rely on the start time.

getStartTime trims the raw stamp and parses it with yyyy-MM-dd'T'HH:mm:ssZ. Before parsing, it rewrites a colon offset such as -05:00 to -0500, because the Z pattern letter of SimpleDateFormat only takes the colon-free form. A stamp that ends in the letter Z is not touched by that step, and the parser does not accept that letter as a zone. Take 2026-12-16T11:00:00Z: its length is 20, and the character six places from the end is a '0', not a sign, so the colon step is skipped. Parsing then fails on the trailing Z, and the method returns null. EventStatus probably uses getStartTime to classify an event, so a valid UTC kickoff ends up looking the same as a missing one.

The smallest fix fits the normalization that is already there. Before the colon step, a trailing Z (or lowercase z, which RFC 3339 also allows) becomes +0000, and len is recomputed. The string then matches what the existing pattern expects. I am not switching the pattern to X, which does accept Z: that would change how every other offset form is read and could break stamps that parse today. Rewriting the designator keeps the current behaviour for every input that already works.

After the rewrite, 2026-12-16T11:00:00Z becomes 2026-12-16T11:00:00+0000 and parses to 11:00 UTC. The colon check that follows sees '0' six places from the end and '0' three from the end, so it leaves the string alone. A stamp like 2026-12-16T11:00:00+02:00 has no trailing Z, takes the same path as before and still becomes +0200. A stamp with no offset at all still fails to parse and still gives null, so the existing comment about that case stays true. Blank input is still rejected before any formatter is built, so len is always at least one when the last character is read.

The javadoc of getStartTime needs a sentence on the new rule. A test should check that a Z-suffixed stamp gives the same Date as the +00:00 form of the same moment, and that a stamp with no offset still gives null.

@@ -105,6 +105,8 @@
      * <p>The timestamp is parsed with {@code yyyy-MM-dd'T'HH:mm:ssZ}. The
      * {@code Z} pattern requires an offset without the colon (for example
      * {@code -0500}), so an offset like {@code -05:00} is normalized first.
+     * A trailing UTC designator ({@code Z} or {@code z}) is read as
+     * {@code +0000}, since the {@code Z} pattern does not accept it.
      */
     public Date getStartTime() {
         // Blank or null input returns null before a formatter is built.
@@ -119,6 +121,13 @@
             // Normalize optional colon in the offset, e.g. "-05:00" -> "-0500".
             String filtered = raw.trim();
             int len = filtered.length();
+            // A trailing UTC designator, e.g. "...T11:00:00Z", becomes "+0000" so the Z pattern
+            // letter can parse it; the colon step below then leaves it unchanged.
+            char last = filtered.charAt(len - 1);
+            if (last == 'Z' || last == 'z') {
+                filtered = filtered.substring(0, len - 1) + "+0000";
+                len = filtered.length();
+            }
             // Worked case: a stamp ending in +02:00 has '+' six characters from the end and ':'
             // three from the end, so the cut keeps everything up to +02 and appends 00, giving
             // +0200. Strings shorter than six characters skip this step and go straight to parse.
